The download service always saves the APK as the same fixed file name inside the requested directory, so callers cannot pick a name, for example one that carries the version. Requests should be able to pass an optional file name through a "name" extra. Requests without one keep today's default name.

Today `saveFileName` is a fixed field initialised to "/fatboy_appfile.apk". `execStartDownload` takes only the "url" and "path" extras from the start intent. Both the worker and `installApk` then build the target as `savePath + saveFileName`. A request with path "/sdcard/x" therefore always writes "/sdcard/x/fatboy_appfile.apk", whatever the caller wants. If a caller passes a name, it is silently ignored.

I want the name to come from the request in the same way url and path do. `execStartDownload` already resets per-request state such as `progress` and `mRetryCount`, so it is the natural place to read an optional "name" extra. Because `saveFileName` becomes mutable, I need the default kept as a constant. Otherwise a request without a name, arriving after one with a name, would inherit the earlier name. Each request therefore sets `saveFileName` explicitly: either "/" plus the given name, or `DEFAULT_SAVE_FILE_NAME`. The leading slash convention stays, so the existing comment about joining with a directory still holds.

The retry broadcast built in `setUpNotification` carries url and path so the receiver can call `execStartDownload(intent)` when no notification exists. It must carry the name too, or that path would fall back to the default name. I put `saveFileName.substring(1)`, the stored value without its slash, into the broadcast, so the value survives the round trip. The default case also survives, since "fatboy_appfile.apk" maps back to the same file. The receiver's branch that reuses stored state needs nothing new, because `saveFileName` is still set.

For edge cases, a null or empty name falls back to the default. A name containing '/' would point into a subdirectory that `mkdirs` never created, so I treat that as unusable and fall back to the default too. Existing callers that pass only url and path keep getting "/sdcard/x/fatboy_appfile.apk". A request with name "app-2.1.apk" and path "/sdcard/x" now writes and installs "/sdcard/x/app-2.1.apk". A test should pin down the default, a custom name, the fallback for "a/b.apk", and a nameless request after a named one.

@@ -48,7 +48,12 @@
 	 * The leading slash lets savePath be a directory without a trailing slash, e.g. "/sdcard/x"
 	 * becomes "/sdcard/x/fatboy_appfile.apk".
 	 */
-	private String saveFileName = "/fatboy_appfile.apk";
+	private static final String DEFAULT_SAVE_FILE_NAME = "/fatboy_appfile.apk";
+	/**
+	 * Set per request from the optional "name" extra with a leading slash added; requests without
+	 * a usable name fall back to DEFAULT_SAVE_FILE_NAME.
+	 */
+	private String saveFileName = DEFAULT_SAVE_FILE_NAME;
 	private String savePath;
 	/**
 	 * Counts consecutive failed attempts; the handler gives up when it reaches 3, so one request
@@ -121,6 +126,14 @@
 		} else {
 			apkUrl = intent.getStringExtra("url");
 			savePath = intent.getStringExtra("path");
+			// An optional "name" extra chooses the file name inside savePath. Missing or empty
+			// names, and names with a slash, fall back to the default so every request sets it.
+			String name = intent.getStringExtra("name");
+			if (name != null && name.length() > 0 && name.indexOf('/') < 0) {
+				saveFileName = "/" + name;
+			} else {
+				saveFileName = DEFAULT_SAVE_FILE_NAME;
+			}
 			// A new request starts its progress and retry count from zero, so counts left over
 			// from an earlier download do not carry into it.
 			progress = 0;
@@ -166,6 +179,7 @@
 		// download if no notification exists.
 		rightIntent.putExtra("url", apkUrl);
 		rightIntent.putExtra("path", savePath);
+		rightIntent.putExtra("name", saveFileName.substring(1));
 		rightIntent.setAction("com.renrovex.DownloadService.RETRY_DOWNLOAD");
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of any existing pending broadcast with request
